The settings tab test covers clearing the cache only when the user confirms. If the app wiped the cache as soon as the dialog opened, it would still pass. Add coverage for backing out: leaving the child picker must keep the current child and the name shown in its row, and leaving the clear-cache dialog must keep the cached image. Existing checks stay as they are.

The present settings test puts old.png into the image storage directory, clicks setting_cache, checks that a ClearCacheDialog is up and, as the comment there says, looks for the file's absence after the dialog's OK. That proves the file goes away, but not that OK is what removes it. A screen that deleted files on the click itself, and showed the dialog only for form, would satisfy the same check. The missing half is the user who opens the dialog, thinks better of it and leaves.

The child picker on the same tab deserves the same treatment, since opening it is also a step that must have no effect until something is chosen. I believe it is currently exercised only by choosing a child. I therefore want one separate case about backing out of both, instead of weaving more steps into the existing one. That one already runs through a long sequence, and a file that must survive does not mix well with a file that must vanish. A separate case also gets its own failure name.

The new case needs a cached image too, so the three lines that build the path, create the directory and create the file move into a small helper, cachedImage, which takes the file name. The existing test still gets old.png in the same directory with the same assertion that it was newly created. The new case uses kept.png, so the two cannot collide if the storage directory happens to outlive a single test.

With concrete values: today old.png exists before the click and exists() is false at the end, whether the app deletes on the click or on OK. In the new case kept.png exists, the dialog is opened and cancelled, and exists() must be true; an app that deletes on the click gives false and fails. For the picker, the current child is set to 3001, the popup is opened and dismissed, and getChildId() must still be 3001, with the row showing the same text as before it was opened. I compare with the text read beforehand because setting the id directly probably does not refresh the row, so a fixed name would be a guess.

I leave the dialog through cancel() and the popup through dismiss(), both plain Android calls, so the case does not depend on the id of a cancel button. Asserting that the popup is showing first keeps its half from passing on a picker that never opened; the dialog's type is checked before it is cancelled. After the cancel I idle the main looper so that work posted there runs before the file is checked. A deletion on a background thread could still slip past, which I accept. The shared loginToMain, which MessageFragmentTest also calls with the parent account, needs no change.

@@ -213,9 +213,7 @@
 
         // A file placed in the image storage directory gives clear-cache something to delete, and
         // its absence is checked after the dialog's OK.
-        File cached = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE), "old.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cachedImage("old.png");
         main.findViewById(R.id.setting_cache).performClick();
         Dialog clear = ShadowDialog.getLatestDialog();
         assertTrue(clear instanceof ClearCacheDialog);
@@ -240,6 +238,38 @@
         toast("修改头像成功");
     }
 
+    @Test
+    public void settingsTabKeepsChildAndCacheWhenBackedOut() throws Exception {
+        tab(3, R.id.setting_name);
+        SharedStatic.setChildId(3001);
+        MySetView childRow = main.findViewById(R.id.setting_child);
+        CharSequence shown = childRow.getFunTV();
+        childRow.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Leaving the popup without tapping a child must keep both the id and the shown name.
+        pop.dismiss();
+        assertEquals(3001, SharedStatic.getChildId());
+        assertEquals(shown, childRow.getFunTV());
+
+        File cached = cachedImage("kept.png");
+        main.findViewById(R.id.setting_cache).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertTrue(clear instanceof ClearCacheDialog);
+        // Only the dialog's OK may delete files, so the image must outlive a cancelled dialog.
+        clear.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+    }
+
+    /** Creates an empty file of the given name in the image storage directory. */
+    private static File cachedImage(String name) throws Exception {
+        File file = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE), name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     /**
      * Clicks the tab at the given index, waits until the view appears, and returns it for the
      * caller to cast.
